The launch handler has two copies of the code that opens the MAIN_ACTIVITY screen: one after a failed splash start, one when there is no splash. Each copy has its own error handling and toast. Merge them into one path so later fixes cannot drift apart, without changing behaviour.

When message 1 arrives, the handler either starts a splash activity or goes straight to the class named in loginActCla. The second route appears twice. One copy sits inside the catch after starting SplashActivity or SplashActivity1 fails. The other is the body of the else branch for when hasSplashActivity is false. Both do the same steps: Class.forName(loginActCla), build an Intent, start the activity, then finish this one. Both catch ClassNotFoundException and NullPointerException and show the same MAIN_ACTIVITY toast. The only differences are the local names (loginAct versus startAct, e1 versus e) and some spacing. So any change to the fallback, such as a better message, has to be made twice.

I want one private method on the inner handle class that holds the shared try/catch. Both places will call it. It belongs on handle because it uses LogoAcitvity.this, the same way the existing code does, and handle is the only user. I leave the splash branch alone. Its outer catch still prints the original exception before falling back, so the order of log output stays the same. Anything thrown from inside the old nested catch propagated out of the handler before; it still does, so exception behaviour does not change either. SplashActivity1 still reads the static loginActCla field directly, and it keeps its name and meaning.

Edge cases stay as they are. If loginActCla is null, meaning the MAIN_ACTIVITY meta-data is missing, Class.forName throws NullPointerException. The catch shows the toast and the activity stays open. I move the comment that describes this case onto the new method so it stays accurate.

Two examples. With loginActCla set to "no.such.Activity" and no splash, the current else branch catches ClassNotFoundException, shows "检查AndroidManifest里是否有配置MAIN_ACTIVITY" and does not finish. After the merge, the method does exactly that. With a valid MainActivity class name, both the old and new paths start it and finish LogoAcitvity. The existing launch-flow tests that set loginActCla to a real class and to a missing one should pass unchanged. A test of the splash-failure fallback would pin down that the two routes really do behave the same.

@@ -459,38 +459,33 @@
 						LogoAcitvity.this.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							Class<?> loginAct = Class.forName(loginActCla);
-							Intent intent = new Intent(LogoAcitvity.this, loginAct);
-							LogoAcitvity.this.startActivity(intent);
-							LogoAcitvity.this.finish();
-						} catch (ClassNotFoundException | NullPointerException e1) {
-							e1.printStackTrace();
-							Toast.makeText(LogoAcitvity.this, "检查AndroidManifest里是否有配置MAIN_ACTIVITY", Toast.LENGTH_LONG).show();
-						}
+						startMainActivity();
 					}
 
 
 				} else {
 					System.out.println("====loginActCla=_");
-
-					try {
-
-						// A null loginActCla makes Class.forName throw NullPointerException, which
-						// is caught: a toast is shown and this activity stays open.
-						Class<?> startAct = Class.forName(loginActCla);
-
-						Intent intent = new Intent(LogoAcitvity.this, startAct);
-
-						LogoAcitvity.this.startActivity(intent);
-						LogoAcitvity.this.finish();
-					} catch (ClassNotFoundException | NullPointerException e) {
-						e.printStackTrace();
-						Toast.makeText(LogoAcitvity.this, "检查AndroidManifest里是否有配置MAIN_ACTIVITY", Toast.LENGTH_LONG).show();
-					}
-				}
-
-
+					startMainActivity();
+				}
+
+
+			}
+		}
+
+		/**
+		 * Starts the loginActCla activity and finishes this one. A null loginActCla makes
+		 * Class.forName throw NullPointerException, which is caught: a toast is shown and this
+		 * activity stays open.
+		 */
+		private void startMainActivity() {
+			try {
+				Class<?> startAct = Class.forName(loginActCla);
+				Intent intent = new Intent(LogoAcitvity.this, startAct);
+				LogoAcitvity.this.startActivity(intent);
+				LogoAcitvity.this.finish();
+			} catch (ClassNotFoundException | NullPointerException e) {
+				e.printStackTrace();
+				Toast.makeText(LogoAcitvity.this, "检查AndroidManifest里是否有配置MAIN_ACTIVITY", Toast.LENGTH_LONG).show();
 			}
 		}
 
